The image-text list's tests cover too little. The only case saves a single intro, checks the add button and deletes that one intro. Several things are never checked. A deletion that cleared every intro would pass just the same. Tapping an existing intro, which should open the editor for that intro, is never exercised. Nothing checks that the list shows what the editor saved once the editor returns. Cover these cases for the Tokyo trip. Each case must leave the server's intro list as it found it, so the cases do not disturb one another.

The existing image-text case saves one intro through the saver the editor uses, opens the list from the journey page's "图文介绍" row and waits for "雷门的大灯笼" to show. It clicks btn_add and checks that AddJourneyImageActivity starts with item_position -1 and a value for JOURNEY. It then long-presses the row, takes option 0 of the dialog, waits for the text to go, reopens the list and waits for an item count of 0.

That final check is weaker than it looks. With one intro, a delete that removes the pressed intro and a delete that removes every intro of the journey both end at a count of 0. The case cannot tell them apart. I want a case with two intros, "雷门的大灯笼" and "仲见世商店街". A long press on the second must remove only that one. The first must still show, and a reopened list must hold exactly one row. Under a delete-all bug, the old case passes while the new one fails before it reaches the count of 1.

The second gap is the tap on an existing row. The add path is pinned to position -1, but the edit path is not pinned at all. A list that opened a blank editor on a tap, or passed the wrong position, would go unnoticed. I do not want to assume an order for the list. So the new case reads the row's adapter position with getChildAdapterPosition before the tap and asserts that it is at least 0. It then compares that position with item_position. I read the extra with a default of -1. A missing extra then fails against the row's position, which is at least 0, because -1 is the add path's own value.

For the value extra, an identity check on journeyId would be weak. The saver's callback already receives the intro as the server returns it, and the helper currently throws that away. save should return it. The test can then assertEquals the saved intro against the serialized value. Wire messages compare by field values, so this catches an editor that receives a different intro. It also catches one that receives a fresh intro built with the placeholder 0 that the test passes in. I hold the reply in an AtomicReference, and the wait becomes "the reference is set". The boolean flag goes, and with it the now-unused AtomicBoolean import. The existing callers ignore the return value, so they keep working.

The third gap is the editor's return. On the other screens in this file, a form handed back with RESULT_OK makes the list read from the server again. The image-text list should do the same. The new case opens the list with one intro and taps add. Then it saves a second intro "浅草寺的香炉" through the saver, which is exactly what the editor would send. It hands the editor's intent back with RESULT_OK and waits for the new text to appear beside the old one. Without a reread, the list keeps showing only "雷门的大灯笼" and the wait fails. receiveResult only matches an intent that was started for a result. The list probably starts the editor that way, like the page's other forms, but that still has to be checked when the case first runs.

I considered driving the real AddJourneyImageActivity, filling its fields and pressing save. That would pull picture picking and upload into a list test. The file already treats the saver as "what the editor saves", so calling it directly keeps the case about the list.

Isolation matters. The existing case ends by asserting an empty list for the journey. If the server keeps state between tests, which is likely since ApiServer is only ensured to be started, any intro left behind by a new case would break that assertion. So every new case deletes, through the UI, each intro it saved. That also exercises deletion a few more times.

Several steps now repeat: building an intro of JOURNEY with the test picture, opening the list and waiting for given texts, reading the started editor and checking its class, and the long-press-then-option-0-then-wait delete. I am adding small helpers for these. They are intro(text), openIntros(texts...), editor(activity) and deleteIntro(list, text). I am also moving the existing case onto them so it and the new cases read the same. The existing case keeps every check it had: the editor's class, position -1, the journey id, the deletion and the empty reopened list. Only the wait messages now name the intro they wait for. editor also asserts the started intent is not null, so a missing start fails with a message rather than a NullPointerException.

The comment about option 0 being the delete moves into deleteIntro. The header comment changes to say that save returns the server's copy and that each image-text test deletes what it saved. The day and schedule cases are untouched.

There is one edge case in the position check. row returns the row's btn_add where the row has one. getChildAdapterPosition would throw for a view that is not a direct child. The intro rows probably have no btn_add, because the list's add button is found on the activity itself, so row returns the child.

Another edge case concerns the queue. Started screens are queued across activities. The existing case already calls getNextStartedActivity right after clicking btn_add and checks that it is the editor, so reading it the same way in editor is consistent with what the existing case does.

Worked example for the deletion case. Two saves put "雷门的大灯笼" and "仲见世商店街" on the server. openIntros waits for both. deleteIntro on the second waits until its text is gone. The first is still present, and a reopened list waits for "雷门的大灯笼" and then has getItemCount() == 1. The last deleteIntro takes the list back to empty.

For the tap case, suppose the second intro sits at adapter position 1. The editor's item_position must be 1 and its value must equal what the server returned for "仲见世商店街". An editor opened with position -1 fails the position check.

@@ -5,8 +5,9 @@
  * receiveResult, while Await.until polls for the server's replies to appear in the views. The
  * helpers find views by their visible text (row, input) and drain Robolectric's queues
  * (startedForResult, chooseInLatestDialog). save writes data through the saver the editor uses, so
- * a list has something to show. System.gc runs between a tap and its reply so that a screen must
- * hold its request callbacks strongly.
+ * a list has something to show, and returns the intro as the server keeps it, so an editor's
+ * extras can be compared with it; each image-text test deletes the intros it saved. System.gc runs
+ * between a tap and its reply so that a screen must hold its request callbacks strongly.
  */
 package com.android.pig.travel.activity;
 
@@ -45,7 +46,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The guide's journey pages: the type list that starts a journey, and the lists that its form opens. */
@@ -152,27 +152,92 @@
     public void theImageTextListShowsTheSavedIntrosAndDeletesOne() {
         // Saved beforehand through the editor's saver, so the list opens with one intro of this
         // journey.
-        save(new JourneyImageTextIntro(JOURNEY, 0, "雷门的大灯笼", new JourneyImage("http://localhost:18080/upload/a.png", 8, 8)));
-        JourneyImageTextListActivity intros = open("图文介绍", JourneyImageTextListActivity.class);
+        save(intro("雷门的大灯笼"));
+        JourneyImageTextListActivity intros = openIntros("雷门的大灯笼");
         RecyclerView list = intros.findViewById(R.id.recycler_view);
-        Await.until("the intros", () -> Screens.texts(list).contains("雷门的大灯笼"));
 
         // The add button opens the editor for a new intro of this journey.
         Screens.click(intros.findViewById(R.id.btn_add));
-        Intent toEditor = shadowOf(intros).getNextStartedActivity();
-        assertEquals(AddJourneyImageActivity.class.getName(), toEditor.getComponent().getClassName());
+        Intent toEditor = editor(intros);
         // The default 0 differs from the expected -1, so a missing extra fails the check.
         assertEquals(-1, toEditor.getIntExtra("item_position", 0));
         assertEquals(JOURNEY, ((JourneyImageTextIntro) toEditor.getSerializableExtra("value")).journeyId.longValue());
 
-        row(list, "雷门的大灯笼").performLongClick();
-        // The test takes option 0 of the long-press dialog as the delete.
-        chooseInLatestDialog(0);
-        Await.until("the deletion", () -> !Screens.texts(list).contains("雷门的大灯笼"));
+        deleteIntro(list, "雷门的大灯笼");
         JourneyImageTextListActivity again = open("图文介绍", JourneyImageTextListActivity.class);
         // A new screen reads the list from the server again, so an empty adapter shows the
         // deletion was stored, not just removed from the view.
         Await.until("the list again", () -> ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * With two intros saved, a long press on the second deletes that intro alone: the first stays
+     * in the list and in a reopened list, which holds exactly one row.
+     */
+    @Test
+    public void theImageTextListDeletesOnlyTheLongPressedIntro() {
+        save(intro("雷门的大灯笼"));
+        save(intro("仲见世商店街"));
+        JourneyImageTextListActivity intros = openIntros("雷门的大灯笼", "仲见世商店街");
+        RecyclerView list = intros.findViewById(R.id.recycler_view);
+
+        deleteIntro(list, "仲见世商店街");
+        // The other intro is still shown, so the deletion took the pressed row and not the list.
+        assertTrue(Screens.texts(list).contains("雷门的大灯笼"));
+
+        // A reopened list reads the server again and holds the remaining intro alone.
+        JourneyImageTextListActivity again = openIntros("雷门的大灯笼");
+        RecyclerView reread = again.findViewById(R.id.recycler_view);
+        assertEquals(1, reread.getAdapter().getItemCount());
+        assertFalse(Screens.texts(reread).contains("仲见世商店街"));
+        deleteIntro(reread, "雷门的大灯笼");
+    }
+
+    /**
+     * A tap on a saved intro opens the editor for that intro: its position in the list and the
+     * intro as the server keeps it, so the editor changes it rather than adding a new one.
+     */
+    @Test
+    public void aTappedIntroOpensTheEditorWithItsPositionAndValue() {
+        save(intro("雷门的大灯笼"));
+        JourneyImageTextIntro tappedIntro = save(intro("仲见世商店街"));
+        JourneyImageTextListActivity intros = openIntros("雷门的大灯笼", "仲见世商店街");
+        RecyclerView list = intros.findViewById(R.id.recycler_view);
+
+        // The position is read from the adapter, so the check does not rest on the list's order.
+        View tapped = row(list, "仲见世商店街");
+        int position = list.getChildAdapterPosition(tapped);
+        assertTrue(position >= 0);
+        Screens.click(tapped);
+        Intent toEditor = editor(intros);
+        // The default -1 is the add path's position, so a missing extra fails the check.
+        assertEquals(position, toEditor.getIntExtra("item_position", -1));
+        assertEquals(tappedIntro, toEditor.getSerializableExtra("value"));
+
+        deleteIntro(list, "仲见世商店街");
+        deleteIntro(list, "雷门的大灯笼");
+    }
+
+    /**
+     * The editor's return with RESULT_OK makes the list read the server again, so an intro that
+     * the editor saved shows beside the ones listed before.
+     */
+    @Test
+    public void theEditorsReturnShowsTheIntroItSaved() {
+        save(intro("雷门的大灯笼"));
+        JourneyImageTextListActivity intros = openIntros("雷门的大灯笼");
+        RecyclerView list = intros.findViewById(R.id.recycler_view);
+
+        Screens.click(intros.findViewById(R.id.btn_add));
+        Intent toEditor = editor(intros);
+        // The editor saves through the same saver and then hands its intent back.
+        save(intro("浅草寺的香炉"));
+        shadowOf(intros).receiveResult(toEditor, Activity.RESULT_OK, null);
+        Await.until("the editor's intro", () -> Screens.texts(list).contains("浅草寺的香炉"));
+        assertTrue(Screens.texts(list).contains("雷门的大灯笼"));
+
+        deleteIntro(list, "浅草寺的香炉");
+        deleteIntro(list, "雷门的大灯笼");
     }
 
     /**
@@ -270,6 +335,37 @@
         return ScreenTests.row(ScreenTests.journeyPage("东京一日游"), row, screen);
     }
 
+    /** The journey's image-text list, once it shows each of these intros. */
+    private static JourneyImageTextListActivity openIntros(String... shown) {
+        JourneyImageTextListActivity intros = open("图文介绍", JourneyImageTextListActivity.class);
+        RecyclerView list = intros.findViewById(R.id.recycler_view);
+        for (String text : shown) {
+            Await.until("the intro " + text, () -> Screens.texts(list).contains(text));
+        }
+        return intros;
+    }
+
+    /** The intro editor that the list started last, checked to be AddJourneyImageActivity. */
+    private static Intent editor(Activity from) {
+        Intent toEditor = shadowOf(from).getNextStartedActivity();
+        assertNotNull("an editor was started", toEditor);
+        assertEquals(AddJourneyImageActivity.class.getName(), toEditor.getComponent().getClassName());
+        return toEditor;
+    }
+
+    /** Deletes the intro that shows this text through its row's long press and waits for it to go. */
+    private static void deleteIntro(RecyclerView list, String text) {
+        row(list, text).performLongClick();
+        // The test takes option 0 of the long-press dialog as the delete.
+        chooseInLatestDialog(0);
+        Await.until("the deletion of " + text, () -> !Screens.texts(list).contains(text));
+    }
+
+    /** A new intro of this journey with this text and the uploaded test picture. */
+    private static JourneyImageTextIntro intro(String text) {
+        return new JourneyImageTextIntro(JOURNEY, 0, text, new JourneyImage("http://localhost:18080/upload/a.png", 8, 8));
+    }
+
     /** The shown row of the list that holds text (the list laid out first). */
     private static View row(RecyclerView list, String text) {
         // Only rows that exist as children after layout are searched, so a row beyond the laid-out
@@ -317,15 +413,15 @@
         return null;
     }
 
-    /** What the intro editor (AddJourneyImageActivity) saves. */
-    private static void save(JourneyImageTextIntro intro) {
-        AtomicBoolean saved = new AtomicBoolean();
+    /** What the intro editor (AddJourneyImageActivity) saves; the intro as the server returns it. */
+    private static JourneyImageTextIntro save(JourneyImageTextIntro intro) {
+        AtomicReference<JourneyImageTextIntro> saved = new AtomicReference<>();
         JourneyImageTextSaver saver = new JourneyImageTextSaver();
         // onSaved ends the wait; a server error throws with its message instead.
         JourneyImageTextIntroCallback callback = new JourneyImageTextIntroCallback() {
             @Override
             public void onSaved(JourneyImageTextIntro journeyImageTextIntro) {
-                saved.set(true);
+                saved.set(journeyImageTextIntro);
             }
 
             @Override
@@ -339,8 +435,9 @@
         };
         saver.addListener(callback);
         saver.saveJourneyImageText(intro);
-        Await.until("the saved intro", saved::get);
+        Await.until("the saved intro", () -> saved.get() != null);
         // The callback is detached once the save is confirmed.
         saver.removeListener(callback);
+        return saved.get();
     }
 }
